Two different directories that happen to share a name, such as an Images directory under two different apps, show up in the album list as one folder with their pictures and videos mixed together. There is no way to open just one of them. Each directory should be its own folder in the list. Where several folders share a name, the displayed name should also say where each one is located, so that the user can tell them apart. Folders with a unique name keep their plain name, folders still follow the order of their first item, and items without a folder name stay together in one unnamed folder.

The query groups rows in the `byName` map, and its key is the bucket display name read from column 3. That display name is only the last segment of the directory, so it does not identify the directory. Any two directories with the same last segment produce the same key, `getOrPut` returns the existing `LocalMediaFolder`, and the media of both ends up in one `images` list. Nothing fails, so the result looks like an ordinary folder with too many items in it.

Take two rows, `/storage/emulated/0/Telegram/Images/a.jpg` and `/storage/emulated/0/Backup/Images/b.jpg`, in that order. Both have the display name `Images`, so the present code returns one folder called `Images` that holds both files. With the new key they land in two folders, `Images (/storage/emulated/0/Telegram)` and `Images (/storage/emulated/0/Backup)`, with one item each. If the only other row is in `DCIM/Camera`, its folder is called `Camera` before and after, because no other folder has that name.

MediaStore already has the right identity for this: `BUCKET_ID`, which belongs to the directory and not to its label. I add it as the last column of the projection, so it becomes index 5 and the existing positional reads of columns 0 to 4 keep their meaning. I could instead derive the key from the directory part of `DATA`, but then this class would define folder identity by its own path handling, while the provider already supplies an id made for grouping. The path is good enough for a label, and that is all I use it for.

Splitting the folders is only half of the fix. Two list entries that both read `Images` would be correct but hard to use, and any code that looks a folder up by its name would probably still confuse them. So a name that occurs more than once gets the path of the parent directory in parentheses. I considered using only the last segment of the parent, which is shorter, but `A/Media/Images` and `B/Media/Images` would then both become `Images (Media)`. The full parent path is longer, but it separates two directories that have the same name.

Whether a name is shared is known only after all rows have been read, so the name can no longer be set when the folder is created. A small private `Bucket` class holds the plain name, the parent path and the folder while the cursor is read, and the names are assigned in one pass afterwards. Counting the names over all buckets means that every folder in a clash is qualified, including the first one found. Qualifying only the later ones would leave one plain `Images` whose location the user has to guess.

Some rows need care. A row with a null display name is treated as having an empty name today, and all such rows share one folder. With the id as the only key, items of this kind with different ids could split into several unnamed folders, so an empty name always maps to the same key. If a named row has no bucket id, the key falls back to the name, which is the present grouping. If the path is missing or has no grandparent directory, there is nothing to qualify with, and the folder keeps its plain name.

The map stays a `LinkedHashMap`, and the naming pass walks its values in order, so folders still appear in the order of their first item. `AlbumDirectoryActivity` calls `load` with a callback and still receives a list of `LocalMediaFolder`. What it can notice is more entries and longer names when directories clash. If some screen compares folder names with a fixed string, that still has to be checked, because a clashing folder no longer carries the bare name.

A test should feed a cursor with two bucket ids under one display name, and check that two folders come back in order of first appearance, each with its own items and its parent path in the name. It should also pin down that a unique name stays plain, that rows with a null display name and different ids give one folder with an empty name, and that a named row with a null id is grouped by its name.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore's external files table for the media types the filter picks, in the given
- * ORDER BY, and groups the rows by bucket name into LocalMediaFolder lists. load runs the query on
+ * ORDER BY, and groups the rows by bucket id into LocalMediaFolder lists, so directories that share
+ * a name stay separate; such folders carry their parent path in the name. load runs the query on
  * a new thread and hands the folders to the callback on the main thread.
  */
 package album
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import entity.LocalMedia
 import entity.LocalMediaFolder
+import java.io.File
 
 /** Reads the device's pictures and videos from MediaStore, grouped by folder, off the main thread. */
 class AlbumLoader(private val context: Context, private val filter: Int, private val sort: String) {
@@ -40,11 +42,12 @@
         val selection = types.joinToString(" OR ") { MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" }
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.BUCKET_ID
         )
         // LinkedHashMap keeps folders in the order their first media appears, so with the default
         // date-descending sort the folder holding the newest item comes first.
-        val byName = LinkedHashMap<String, LocalMediaFolder>()
+        val buckets = LinkedHashMap<String, Bucket>()
         val uri = MediaStore.Files.getContentUri("external")
         // A null cursor skips the loop and gives an empty folder list; use closes the cursor even
         // if reading throws.
@@ -59,10 +62,32 @@
                 media.setUri(ContentUris.withAppendedId(
                     if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
                 val name = c.getString(3) ?: ""
-                byName.getOrPut(name) { LocalMediaFolder().apply { setName(name) } }.images.add(media)
+                // The bucket id tells apart directories that share a name. Rows without a name stay
+                // together in one unnamed folder, and a missing id falls back to the name.
+                val key = if (name.isEmpty()) "" else c.getString(5) ?: name
+                buckets.getOrPut(key) { Bucket(name, parentOfFolder(c.getString(1))) }.folder.images.add(media)
             }
         }
-        return ArrayList(byName.values)
+        return nameFolders(buckets.values)
+    }
+
+    /** Sets each folder's name, adding the parent path to every name that more than one folder has. */
+    private fun nameFolders(buckets: Collection<Bucket>): ArrayList<LocalMediaFolder> {
+        val nameCounts = buckets.groupingBy { it.name }.eachCount()
+        return buckets.mapTo(ArrayList<LocalMediaFolder>()) { bucket ->
+            val shared = nameCounts.getValue(bucket.name) > 1
+            val label = if (shared && bucket.parent != null) "${bucket.name} (${bucket.parent})" else bucket.name
+            bucket.folder.apply { setName(label) }
+        }
+    }
+
+    /** Path of the directory that contains the media file's folder, or null if there is none. */
+    private fun parentOfFolder(mediaPath: String?): String? =
+        mediaPath?.let { File(it).parentFile?.parent }
+
+    /** A folder being filled; its final name is only known once all rows have been read. */
+    private class Bucket(val name: String, val parent: String?) {
+        val folder = LocalMediaFolder()
     }
 
     companion object {
